The home takeover can leave the splash stuck on screen with nothing behind it. If the app comes forward and the user presses home again within a second and a half, the home event is debounced. The overlay still goes up, but no launch follows, so the user stares at the spinner for eight seconds over a home screen they cannot see. The debounce also uses wall-clock time, so a clock that jumps backwards can block launches for a long time. A genuine return to home should always bring the app forward. Only the burst of events from a single trip home should be collapsed.

On a home event, when takeover is on and no pause is active, the service always calls showOverlay. Then it checks `now - lastLaunch < 1500` and returns early if a launch happened less than 1500 ms ago. showOverlay puts up a full-screen, opaque, non-touchable splash and arms an 8-second auto-hide. The only things that take the splash down early are one of this app's activities appearing, another non-system app appearing, or the service being destroyed.

The debounce exists because one trip to the launcher can emit several window state changes in a row. The comment's own example is events at 0 and 1200 ms launching once. But the debounce is purely time-based. It does not know whether the launch it is guarding against has already landed.

Here is the failing sequence. A home event at 0 launches MainActivity. A few hundred ms later MainActivity's window state event arrives, and hideOverlay removes the splash. The user presses home again, and the launcher's home event arrives at 1000 ms. Under the present lines, showOverlay builds a fresh splash. Then `1000 - 0 < 1500` holds, so the method returns without starting anything. Nothing from this app is coming to the front, so nothing hides the overlay. The user sees the spinner for the full 8 seconds, while D-pad focus moves around an invisible home screen underneath.

A second weakness makes the same symptom worse. lastLaunch and now both come from System.currentTimeMillis. TV devices often set their clock after boot. If the clock moves backwards after a launch, `now - lastLaunch` goes negative and stays below 1500 until wall time catches up. That could be minutes or hours. Every home event in that window shows the splash and launches nothing.

My fix is to make the debounce aware of whether a launch is still on its way. A new boolean, launchPending, becomes true when the service starts MainActivity. It goes false whenever hideOverlay runs. Every caller of hideOverlay marks the end of a takeover attempt: this app's activity appeared, another app took the screen, the 8-second timer ran out, or the service is being destroyed. Clearing the flag inside hideOverlay covers all four cases in one place, and no call site can be forgotten.

The early return becomes `launchPending && up - lastLaunch < 1500`. So repeated events still collapse while the launch is in flight, and a new return home launches immediately. For the debounce timestamp I use SystemClock.elapsedRealtime, stored in lastLaunch and compared against a local `up`. elapsedRealtime is monotonic and unaffected by clock changes. I keep `now` from System.currentTimeMillis only for the pauseUntil comparison. That value is written by MainActivity as wall-clock time, and changing its format would break stored prefs. I add a short comment there so nobody "fixes" it to match.

I considered a simpler alternative: skip showOverlay when the event is debounced. That stops the stuck splash, but it also drops the takeover entirely for a quick second trip home, which is the opposite of what the feature is for. It would also drop the overlay refresh for real duplicate events while a launch is pending, where keeping the splash up is exactly right. Tracking the pending state keeps both behaviours correct.

With the new lines, the example works like this. A home event at 0 launches, and launchPending is true. MainActivity appears, so hideOverlay clears the flag. A home event at 1000 ms finds launchPending false, so it launches again and lastLaunch becomes 1000. The duplicate case still behaves as the comment describes. Events at 0 and 1200 ms with no activity in between launch once, because the flag is still true and 1200 is under 1500. A third event at 1600 ms launches again.

Edge cases. Initially lastLaunch is 0 and launchPending is false, so the very first event launches even if elapsedRealtime is small right after boot. I set launchPending only after the early returns for takeover and pause. Events in those states therefore leave it untouched.

One case changes. A late launcher home event could arrive after our activity appeared. Today it would be swallowed by the debounce; now it launches again. A launcher window state change while our activity is in front probably means home really came back, so relaunching is the right response. REORDER_TO_FRONT also keeps that launch from stacking a second MainActivity.

The comments above the debounce, on the lastLaunch field, in the own-package branch and on hideOverlay all describe the old behaviour, so they need updating too. A test should drive the service with a home event, then an event for this app's MainActivity class, then a second home event. Under Robolectric's fake clock these can all share one time or sit within 1500 ms, and the test should see two started activities. It should also pin that two home events with no activity event between them still start only one.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,17 @@
 
     private View overlay;
     /**
-     * Time of the last MainActivity launch, used to debounce repeated home events.
+     * Uptime (SystemClock.elapsedRealtime) of the last MainActivity launch, used to debounce the
+     * burst of home events one trip to the launcher produces. Uptime rather than wall-clock time,
+     * so a clock set backwards cannot make later launches look recent.
      */
     private long lastLaunch = 0;
+    /**
+     * True from a MainActivity launch until hideOverlay runs. The debounce only applies while a
+     * launch is still on its way; once it has landed, the next home event is a new return to home
+     * and launches again.
+     */
+    private boolean launchPending = false;
     /**
      * Built when the service is constructed on the main thread, so the delayed removal runs on the
      * thread that added the overlay.
@@ -50,8 +59,9 @@
         String cls = (clss == null) ? "" : clss.toString();
 
         if (pkg.equals(getPackageName())) {
-            // One of this app's activities is now visible, so the splash is no longer needed;
-            // other windows of this package, including the overlay itself, are ignored.
+            // One of this app's activities is now visible, so the splash is no longer needed and
+            // the launch has landed; other windows of this package, including the overlay itself,
+            // are ignored.
             if (cls.endsWith("Activity")) hideOverlay();
             return;
         }
@@ -74,16 +84,21 @@
         SharedPreferences p = MainActivity.prefs(this);
         // Takeover defaults to on until setTakeoverEnabled stores false.
         if (!p.getBoolean("takeover", true)) return;
+        // pauseUntil is stored as wall-clock time, so it is compared against wall-clock time.
         long now = System.currentTimeMillis();
         // openAmazonHome writes pauseUntil ten minutes ahead, and home is left alone until then.
         if (now < p.getLong("pauseUntil", 0)) return;
 
-        // Every matching event shows the overlay and restarts its timer, but the activity launches
-        // at most once per 1500 ms. Events at 0 and 1200 ms launch once; a third at 1600 ms
-        // launches again.
+        // Every matching event shows the overlay and restarts its timer. While a launch is still
+        // pending, further events within 1500 ms of it do not launch again: events at 0 and
+        // 1200 ms launch once; a third at 1600 ms launches again. Once one of this app's
+        // activities has appeared nothing is pending, so returning home at 1000 ms launches
+        // straight away instead of leaving the splash up with nothing coming.
+        long up = SystemClock.elapsedRealtime();
         showOverlay();
-        if (now - lastLaunch < 1500) return;
-        lastLaunch = now;
+        if (launchPending && up - lastLaunch < 1500) return;
+        lastLaunch = up;
+        launchPending = true;
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK is required to start an activity from a service context; REORDER_TO_FRONT
         // brings an existing MainActivity forward instead of stacking a new one.
@@ -144,10 +159,13 @@
     }
 
     /**
-     * Always cancels the pending auto-hide, even when no overlay is attached.
+     * Always cancels the pending auto-hide and ends any pending launch, even when no overlay is
+     * attached. Every caller marks the end of a takeover attempt: this app's activity appeared,
+     * another app took the screen, the 8 seconds ran out, or the service is going away.
      */
     private void hideOverlay() {
         h.removeCallbacks(removeOverlay);
+        launchPending = false;
         if (overlay == null) return;
         // Removal errors are ignored and the reference is dropped anyway, so a later showOverlay
         // builds a fresh view.
